When the GPS prefilter drops a sample, or some components of a multi sample, the caller only gets back an empty result or a shortened sample. There is no way to tell which rule did it: an invalid component, a lower-priority provider, a fused sample shadowed by a real gps-provider reading, or an uncertainty far worse than the best component. Tuning the provider priority list and the ignore windows therefore means guessing. Provide a prefilter entry point, prefilterGpsWithReasons, that returns the same outcome together with every dropped sample and its reason. prefilterGps must keep returning exactly what it returns today.

The prefilter makes its decisions in several places and returns almost none of them. For a multi sample, `getValidComponents` skips any component that fails `validGpsSample` and silently leaves out any that exceed the uncertainty cutoff. For a single sample, `prefilterGps` ORs `shouldIgnoreBasedOnProviderPriority` with `isFusedAndShouldIgnore` and returns `Optional.empty()`. The only thing that leaves the class is `Optional<GPSSample>`, so all of these distinct causes collapse into "gone". That is the gap. The rules themselves are fine and should not change. What is missing is a way to report which rule fired for which sample.

`validGpsSample` is a boolean conjunction of three checks: `isValid`, the priority rule, and the fused rule. A boolean throws away which check failed. The natural restructuring is to turn that conjunction into a function that returns an optional reason, and to define `validGpsSample` as "no reason present". Written as `!componentRejection(...).isPresent()`, it stays exactly equivalent to the old `isValid && !priority && !fused`, and short-circuit order is kept because the reasons are checked in the same sequence. `bestHorizPosUncertainty` keeps calling `validGpsSample` unchanged, so the best value and the cutoff cannot move.

I split the reason function in two: `ruleRejection`, which only checks the two time-window rules, and `componentRejection`, which first checks `isValid` and then delegates to it. The split matters because the single-sample branch of `prefilterGps` today never checks validity. It only asks the priority rule and the fused rule. `shouldIgnoreBasedOnProviderPriority` returns false for an invalid sample, but `isFusedAndShouldIgnore` does not look at validity at all, so an invalid fused single sample can still be dropped by the fused window, and any other invalid single sample passes through. I am not going to change that here. The task is to expose decisions, not to alter them. The single branch therefore uses `ruleRejection`, with a short comment explaining the asymmetry.

For the reported reasons I want a small public enum with four values: `INVALID`, `LOWER_PROVIDER_PRIORITY`, `FUSED_SUPERSEDED` and `UNCERTAINTY_TOO_HIGH`. They map one-to-one to the drop causes the file already implements. There is no "unknown" or catch-all value, because every path that drops something can name its cause.

The result needs to pair each dropped sample with its reason. A map keyed by `GPSSample` would depend on how samples implement equality, which I do not want to rely on, and two components of a multi sample could compare equal. So I use a tiny immutable `Rejection` holder with the sample and the reason, and a `PrefilterResult` that carries the same `Optional<GPSSample>` that `prefilterGps` returns plus an unmodifiable list of rejections. I add `isDropped()` as a convenience that reads from the optional. Both classes are nested and static, and their constructors are package-private, so only classes in the filter's package can build them.

`prefilterGps` becomes a one-line delegate to the new `prefilterGpsWithReasons` and returns `getOutput()`. Its signature stays as it is, so every current caller compiles and gets the same value. The new method holds the former body. `updateMeasurementInfo` still runs first, which the existing comment requires so that the fused rule sees a gps-provider reading carried in the same multi sample. The single-survivor unwrapping is kept as it is. The only difference is that each return wraps its optional in a `PrefilterResult` with the accumulated rejection list.

`getValidComponents` gains a `List<Rejection>` parameter to append to. It is private, so nothing outside is affected. In its loop, a component with a rule reason is recorded with that reason and skipped, as before. A component that passes the rules but exceeds `maxUncertainty` is now recorded as `UNCERTAINTY_TOO_HIGH` instead of vanishing. The comparison stays `<=`, so a component exactly at the cutoff is still kept.

Here is a concrete multi sample. Assume the priority list is empty, so the priority rule is off. The prefilter threshold is 10 and the multiplier is 3. There are three components: A from the gps provider with uncertainty 5, B with uncertainty 20, and C invalid. The best uncertainty is 5, so the cutoff is max(10, 15) = 15. Today the result is A alone, unwrapped, with no trace of B or C. With the new lines, `prefilterGps` still returns A alone. `prefilterGpsWithReasons` returns A as output, plus two rejections in iteration order: B with `UNCERTAINTY_TOO_HIGH` because 20 > 15, and C with `INVALID`.

Here is a single fused sample. The sample is at 1000 ms, the last gps-provider reading is at 900 ms, the ignore window is 500, and there is no matching feedback. `isFusedAndShouldIgnore` computes |900 − 1000| = 100 < 500 and drops it. Today the caller sees an empty optional. Afterwards `prefilterGps` still returns empty, and the detailed result is empty with one rejection, `FUSED_SUPERSEDED`, for that sample.

Both rules can match the same sample: a fused component can be lower priority than the last GPS and also fall inside the fused window. Only one reason is recorded, and it is the priority one, because `ruleRejection` checks it first, the same order as in `validGpsSample` and the old single-sample expression. That is deterministic, but it should be stated, and a test should pin it down.

Another edge case is a multi sample whose only valid non-feedback components are missing. `bestHorizPosUncertainty` then returns `Double.MAX_VALUE`. With a multiplier above 1 the cutoff becomes infinite, so no component is reported as `UNCERTAINTY_TOO_HIGH`. That matches today's behaviour of letting every valid component through. An empty multi sample produces an empty output with an empty rejection list. That is unusual but consistent: nothing was dropped by a rule, there was simply nothing to pass on. The `validComponents.isEmpty()` early return still short-circuits before any wrapping.

Evaluating the rules twice per component, once in `bestHorizPosUncertainty` and once in `getValidComponents`, is unchanged. Both calls read the same `MeasurementsInfo` after `updateMeasurementInfo` has run, so they agree. No new imports are needed, since `Optional`, `List`, `ArrayList` and `Collections` are already imported. The header comment gains one sentence naming the new entry point, because it is part of what the class now offers.

A test should check that `prefilterGps` and `prefilterGpsWithReasons(...).getOutput()` agree across all branches. It should also check each of the four reasons in isolation and the priority-before-fused ordering. Two boundaries need coverage: a component exactly at the cutoff is kept and not reported, and an invalid single sample outside the fused window is passed through with no rejection. Finally, it should check that the rejection list cannot be modified.

@@ -5,7 +5,8 @@
  * rules run that read those parameters. A component is dropped when it is invalid, when it comes
  * from a lower-priority provider close in time to the last GPS sample, or when it is a fused
  * sample close in time to a real gps-provider reading. Multi samples additionally drop components
- * whose uncertainty is far worse than the best one.
+ * whose uncertainty is far worse than the best one. prefilterGpsWithReasons returns the same
+ * outcome together with every dropped sample or component and the reason it was dropped.
  */
 package com.uber.sensors.fusion.core.gps.model;
 
@@ -35,6 +36,69 @@
      */
     public GPSPreFilter(final GPSErrorModelConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Reasons for which the prefilter drops a GPS sample or a component of a multi sample
+     */
+    public enum RejectReason {
+        /** The component is not valid */
+        INVALID,
+        /** A higher-priority provider delivered the last GPS sample close in time */
+        LOWER_PROVIDER_PRIORITY,
+        /** A fused sample close in time to a real gps-provider reading */
+        FUSED_SUPERSEDED,
+        /** The uncertainty is far worse than that of the best component of the multi sample */
+        UNCERTAINTY_TOO_HIGH
+    }
+
+    /**
+     * A dropped sample or multi sample component together with the reason it was dropped
+     */
+    public static final class Rejection {
+
+        private final GPSSample sample;
+        private final RejectReason reason;
+
+        Rejection(final GPSSample sample, final RejectReason reason) {
+            this.sample = sample;
+            this.reason = reason;
+        }
+
+        public GPSSample getSample() {
+            return sample;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Outcome of prefiltering one incoming GPS sample: the sample passed on, if any, and every
+     * dropped sample or component in the order it was examined
+     */
+    public static final class PrefilterResult {
+
+        private final Optional<GPSSample> output;
+        private final List<Rejection> rejections;
+
+        PrefilterResult(final Optional<GPSSample> output, final List<Rejection> rejections) {
+            this.output = output;
+            this.rejections = Collections.unmodifiableList(rejections);
+        }
+
+        public Optional<GPSSample> getOutput() {
+            return output;
+        }
+
+        public List<Rejection> getRejections() {
+            return rejections;
+        }
+
+        public boolean isDropped() {
+            return !output.isPresent();
+        }
     }
 
     private double bestHorizPosUncertainty(final GPSMultiSample multi,
@@ -67,7 +131,7 @@
     }
 
     private List<GPSSample> getValidComponents(final GPSMultiSample multi,
-            final MeasurementsInfo currInfo) {
+            final MeasurementsInfo currInfo, final List<Rejection> rejections) {
         final double bestUncertainty = bestHorizPosUncertainty(multi, currInfo);
         final GPSPositionErrorModelConfig positionConfig = config.getPositionConfig();
         // The cutoff is the larger of the fixed prefilter threshold and a multiple of the best
@@ -78,11 +142,15 @@
                                 * bestUncertainty);
         final List<GPSSample> validSamples = new ArrayList<>(multi.size());
         for (final GPSSample gps : multi) {
-            if (!validGpsSample(gps, currInfo)) {
+            final Optional<RejectReason> reason = componentRejection(gps, currInfo);
+            if (reason.isPresent()) {
+                rejections.add(new Rejection(gps, reason.get()));
                 continue;
             }
             if (gps.getHorizPosUncertaintyM() <= maxUncertainty) {
                 validSamples.add(gps);
+            } else {
+                rejections.add(new Rejection(gps, RejectReason.UNCERTAINTY_TOO_HIGH));
             }
         }
         return validSamples;
@@ -139,20 +207,50 @@
         }
     }
 
+    private Optional<RejectReason> ruleRejection(final GPSSample gps,
+            final MeasurementsInfo currInfo) {
+        // When both rules apply, the provider priority rule is reported.
+        if (shouldIgnoreBasedOnProviderPriority(gps, currInfo)) {
+            return Optional.of(RejectReason.LOWER_PROVIDER_PRIORITY);
+        }
+        if (isFusedAndShouldIgnore(gps, currInfo)) {
+            return Optional.of(RejectReason.FUSED_SUPERSEDED);
+        }
+        return Optional.empty();
+    }
+
+    private Optional<RejectReason> componentRejection(final GPSSample gps,
+            final MeasurementsInfo currInfo) {
+        if (!gps.isValid()) {
+            return Optional.of(RejectReason.INVALID);
+        }
+        return ruleRejection(gps, currInfo);
+    }
+
     private boolean validGpsSample(final GPSSample gps, final MeasurementsInfo currInfo) {
-        return gps.isValid() && !shouldIgnoreBasedOnProviderPriority(gps, currInfo)
-                && !isFusedAndShouldIgnore(gps, currInfo);
+        return !componentRejection(gps, currInfo).isPresent();
     }
 
     public Optional<GPSSample> prefilterGps(final GPSSample gps, final MeasurementsInfo currInfo) {
+        return prefilterGpsWithReasons(gps, currInfo).getOutput();
+    }
+
+    /**
+     * Prefilters the sample exactly as {@link #prefilterGps} does, and also reports every dropped
+     * sample or multi sample component together with the reason it was dropped
+     */
+    public PrefilterResult prefilterGpsWithReasons(final GPSSample gps,
+            final MeasurementsInfo currInfo) {
         // Must run before filtering so that the fused-ignore rule sees a gps-provider reading
         // carried in this same multi sample.
         updateMeasurementInfo(gps, currInfo);
+        final List<Rejection> rejections = new ArrayList<>();
         if (gps instanceof GPSMultiSample) {
             final GPSMultiSample multi = (GPSMultiSample) gps;
-            final List<GPSSample> validComponents = getValidComponents(multi, currInfo);
+            final List<GPSSample> validComponents =
+                    getValidComponents(multi, currInfo, rejections);
             if (validComponents.isEmpty()) {
-                return Optional.empty();
+                return new PrefilterResult(Optional.empty(), rejections);
             }
 
             final GPSSample outputGps;
@@ -162,14 +260,16 @@
             } else {
                 outputGps = validComponents.get(0);
             }
-            return Optional.of(outputGps);
+            return new PrefilterResult(Optional.of(outputGps), rejections);
         } else {
-            if (shouldIgnoreBasedOnProviderPriority(gps, currInfo)
-                    || isFusedAndShouldIgnore(gps, currInfo)) {
-                return Optional.empty();
-            } else {
-                return Optional.of(gps);
-            }
+            // Unlike multi sample components, a single sample is not checked for validity here,
+            // so only the two time-window rules can drop it.
+            final Optional<RejectReason> reason = ruleRejection(gps, currInfo);
+            if (reason.isPresent()) {
+                rejections.add(new Rejection(gps, reason.get()));
+                return new PrefilterResult(Optional.empty(), rejections);
+            }
+            return new PrefilterResult(Optional.of(gps), rejections);
         }
     }
 
